Only one value of the "tag" extra on the my sign-ups screen is covered today: tag 1 opening the 已报名 tab. Nothing checks that the other values open their own tabs, or which tab shows when no tag is passed at all. The tab strip's highlighted tab is also never compared with the page actually shown. Other entry points pass different tags, so each one should be pinned down.

The first sign-up test builds MyRegistActivity with the "tag" extra set to 1. It asserts that the ViewPager's current item is 1, and then moves on to toasts, list contents and the copy buttons. The empty/refused/failed test builds the same activity with no extra but never looks at which page it lands on. So tags 0, 2 and 3 are unchecked, and so is the missing-extra case. A bug such as an off-by-one, clamping, or an ignored tag for the last tab would pass unnoticed. The TabLayout is also only read for its titles. Nothing ensures the highlighted tab follows the page that is actually shown.

I want one test that loops over all four tags and checks both views for each. It should also pin the default. The activity probably reads the extra with a default of 0, which is the 全部 tab. For a plain intent both the pager and the tab strip should then report position 0. For tag 3 today's code is never exercised. Under the new test, tag 3 must give getCurrentItem() == 3 and getSelectedTabPosition() == 3. Tag 1 must still give 1, as the existing test already expects.

I could fold these checks into the first test by building more activities there. That test is already about list filtering and contacts, though, and it registers sign-ups that have nothing to do with tab selection. A separate test with its own phone number keeps a failure easy to read. 13911110007 is the next unused number after the six already in use. I log in first so the token is present; the screen then loads normally rather than stopping at the login dialog. I do not wait for the "没有数据" toasts here. Tab choice is decided during setup, before any request returns, so asserting right after setup() is enough. Any toasts that arrive later touch no assertion in this test.

Reading the pager needs the same cast at every site. I add a small pager(Activity) helper next to page() and fragment(). It returns the ViewPager found by R.id.viewpager, using findViewById's generic return so no cast is written. The TabLayout is read inline with a cast, where the first test instead assigns it to a local variable without one. I leave the existing first test untouched so no current check changes.

One edge worth noting: the selected tab position matches the pager only if the TabLayout is wired to the ViewPager. The existing title checks suggest it probably is, since the titles come from the fragments. If it is not, the new assertion will expose exactly that mismatch, which is the point. Out-of-range tags are left alone. What the activity should do with them is not defined anywhere I can point to.

@@ -81,6 +81,21 @@
     }
 
     @Test
+    public void myRegistOpensOnEveryAskedTabAndDefaultsToFirst() throws Exception {
+        login("13911110007");
+        // Without the "tag" extra the first tab, 全部, is shown.
+        Activity plain = Robolectric.buildActivity(MyRegistActivity.class).setup().get();
+        assertEquals(0, pager(plain).getCurrentItem());
+        assertEquals(0, ((TabLayout) plain.findViewById(R.id.my_tablayout)).getSelectedTabPosition());
+        for (int tag = 0; tag < 4; tag++) {
+            Activity act = Robolectric.buildActivity(MyRegistActivity.class, new Intent().putExtra("tag", tag)).setup().get();
+            // The pager and the tab strip must agree on the page shown first.
+            assertEquals(tag, pager(act).getCurrentItem());
+            assertEquals(tag, ((TabLayout) act.findViewById(R.id.my_tablayout)).getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void myRegistEmptyRefusedAndFailed() throws Exception {
         login("13911110002");
         Robolectric.buildActivity(MyRegistActivity.class).setup();
@@ -222,6 +237,10 @@
         return (RecyclerView) fragment(act, f -> f instanceof BaseFragment && title.equals(((BaseFragment) f).getTitle()));
     }
 
+    private static ViewPager pager(Activity act) {
+        return act.findViewById(R.id.viewpager);
+    }
+
     private static View fragment(Activity act, Predicate<Fragment> which) {
         // get() throws when no fragment matches; only fragments of the activity's own manager are
         // searched.
